When a download fails, the app cannot say why. The tracker receives the exception from the download manager and ignores it, so a screen sees only a failed download and cannot tell a network error from a full disk. Callers should be able to ask for the cause of a failure by content id, and registered listeners should be told which download failed and with what exception. A cause must disappear once its download leaves the failed state or is removed. It need not survive a restart. Existing listeners must keep working unchanged.

The download manager passes `finalException` to `onDownloadChanged`, and the tracker does nothing with it. Afterwards `downloads` holds the new `Download`, and each listener gets a bare `onDownloadsChanged()`. The `Download` object tells a caller that its state is `STATE_FAILED`, but the exception itself does not travel with it. The callback is therefore the only moment when this class can capture the cause, and today it lets that moment pass.

Two kinds of consumer need the cause. A screen that opens after the failure has only a content id, so it needs a lookup beside `getDownload`. A screen that is already open needs to hear about the failure when it happens, because `onDownloadsChanged()` carries no arguments and would force it to search every entry for a new failure. I want to serve both from the same recorded exception.

For storage I prefer a separate map, `failureCauses`, to a change in the value type of `downloads`. That map is public and its values are `Pair<Any, Download>`, so turning the pair into something with a third component would break any code that expects a `Pair`. I key the new map by `download.request.id` instead of the content id. The request id is available at the top of the callback without any parsing, and the failure is kept even when the payload matches no model. The lookup then goes from content id to `Download` through `getDownload`, and from its request id to the exception.

That route also gives the right answer when two requests share a content id. `downloads` keeps the latest `Download` seen for a key, so `getFailureCause` reports on that same download and not on an older one that failed under a different request id. The two lookups cannot disagree about which download they describe.

The recording rule needs some care. Any state other than `STATE_FAILED` makes an earlier cause stale, so the entry is removed. In the failed state, a non-null exception replaces whatever was stored. A failed state with a null exception leaves the entry alone, because the manager can probably report another change to a download that has already failed, for instance when its stop reason is altered. Overwriting or clearing the cause there would lose the only useful information while the download is still failed.

Take a movie stored under "42" whose request id is "r1", and suppose the callback brings `STATE_FAILED` with an `IOException`. Under the present code `getDownload("42")` returns the failed `Download`, listeners get `onDownloadsChanged()`, and the exception is gone. With the new code those two results are the same, but `getFailureCause("42")` also returns that `IOException`, and each listener receives `onDownloadFailed` with the download and the exception. If "r1" then comes back as `STATE_QUEUED`, `failureCauses` drops it and `getFailureCause("42")` returns null. For an id with no entry, such as "7", `getDownload` gives null and so does the new lookup.

On the listener side, `Listener` is a `fun interface`, so it may have only one abstract method. I give `onDownloadFailed` an empty body, which keeps `onDownloadsChanged` as that single method and leaves lambdas valid. `MovieDownloadsListener` implements the interface by overriding `onDownloadsChanged` alone, and it compiles and behaves as before. Adding parameters to `onDownloadsChanged` would be the more obvious shape, but it would break that class for no benefit.

The order of notification matters too. Every listener first gets `onDownloadsChanged()` exactly as now, and only then does a second loop announce the failure. I keep the loops separate because a listener may remove itself in its first callback. `listeners` is a copy-on-write set, so a second loop iterates a fresh snapshot and skips a listener that has just left, whereas calling both methods in one loop would still reach it. The cause is recorded before either loop, so a listener that calls `getFailureCause` inside `onDownloadsChanged()` already sees the new value.

Removal clears the entry as well. The manager probably reports a removing state first, which would already clear it, but I do not want correctness to depend on that. Removing a missing key from a `HashMap` is harmless, so `onDownloadRemoved` does it unconditionally. The map is in memory only, so a download that failed in an earlier process has no cause after a restart. I state that in the comment on the lookup, so that nobody reads null as proof that the download succeeded.

Tests should drive the listener with a failed download and check both the lookup and the arguments of `onDownloadFailed`. They should then send a failed change with a null exception and expect the cause to remain without a second failure callback. A queued change and a removal should each make the lookup return null. One more case should register a listener that removes itself in `onDownloadsChanged()` and confirm that it is not told about the failure afterwards.

@@ -48,11 +48,24 @@
      * parsed model with the latest `Download` seen for that key.
      */
     val downloads: HashMap<String?, Pair<Any, Download>> = HashMap()
+    /**
+     * Exceptions of the downloads that are currently failed. Keyed by request id, not by content
+     * id, so a cause is recorded even when the request data matches no model.
+     */
+    private val failureCauses: HashMap<String, Exception> = HashMap()
     private val downloadIndex: DownloadIndex
     private val trackSelectorParameters: DefaultTrackSelector.Parameters
 
     fun interface Listener {
+        /** Called after every change or removal of a download. */
         fun onDownloadsChanged()
+
+        /**
+         * Called after `onDownloadsChanged` when a download has failed and the manager supplied
+         * the exception. The empty default keeps this a single-method interface for lambdas.
+         */
+        fun onDownloadFailed(download: Download, cause: Exception) {
+        }
     }
 
     /**
@@ -83,6 +96,17 @@
      */
     fun getDownload(id: String?): Download? {
         return downloads[id]?.second
+    }
+
+    /**
+     * Returns the exception that made the download with this content id fail, or null when there
+     * is no such download or it is not in the failed state.
+     *
+     * Causes are held in memory only, so null is also returned for a download that failed before
+     * this tracker was created; check `Download.state` to learn whether a download has failed.
+     */
+    fun getFailureCause(id: String?): Exception? {
+        return getDownload(id)?.let { failureCauses[it.request.id] }
     }
 
     /**
@@ -255,6 +279,13 @@
             download: Download,
             finalException: Exception?
         ) {
+            // Any state but failed makes an earlier cause stale. A failed download reported
+            // without an exception keeps the cause that was recorded before.
+            if (download.state != Download.STATE_FAILED)
+                failureCauses.remove(download.request.id)
+            else if (finalException != null)
+                failureCauses[download.request.id] = finalException
+
             // The parsing is repeated on every callback; nothing from earlier parses is cached.
             val jsonString = download.request.data.toString(StandardCharsets.UTF_8)
             var movieObject: MovieObject? = null
@@ -320,6 +351,14 @@
             for (listener in listeners) {
                 listener.onDownloadsChanged()
             }
+
+            // A second loop takes a new snapshot, so a listener that removed itself in the first
+            // one is not called again.
+            if (download.state == Download.STATE_FAILED && finalException != null) {
+                for (listener in listeners) {
+                    listener.onDownloadFailed(download, finalException)
+                }
+            }
         }
 
         /**
@@ -388,6 +427,9 @@
                 }
             }
 
+            // A removed download has no failure left to report, whichever model it matched.
+            failureCauses.remove(download.request.id)
+
             // Fires on every removal callback, including those that matched no entry.
             for (listener in listeners) {
                 listener.onDownloadsChanged()
